The message contact picker gives callers no word about how a load turned out. After loadContacts starts, the buttons fill in one by one in the background. Nothing tells the screen when the search has finished or how many contacts it found. A screen therefore cannot react when no messaged contact exists, for example by hiding the empty picker.

Reloading has a second problem. Buttons filled by an earlier load keep their old name, contact and checked state. A shorter second result leaves stale entries on screen.

Callers should be able to learn the final count once loading ends, and each load should start from a clean set of buttons.

Today loadContacts makes the contact list visible, hides the detail layout and hands mLoader to MelleniaAPI.runTask. The loader walks sent messages newest first and matches each address to a contact. For each new address it posts an MSG_REFRESH message carrying the slot in arg1 and the ContactBean in obj. The handler writes the tag and text into that radio button and makes it visible. After the loop the loader closes the cursor and sets its state to 3, and nothing more reaches the UI side.

The only sign a caller gets is that buttons appear. When no sent message matches a contact, the list stays open with every button invisible, and the caller has nothing to hook. One fragment in the program calls loadContacts and hideContacts around the picker. It probably wants to hide the panel or fall back to something else when the search comes back empty, but it cannot know when that has happened.

The stale-button problem comes from the same run. The loader only ever writes the slots it reaches: index starts at 0 and is bumped once per distinct matching address, up to mRadioButtons.size(). Nothing in loadContacts resets the buttons first. Suppose a first run fills slots 0, 1 and 2 and a later run finds a single contact. Slot 0 is overwritten, but slots 1 and 2 keep the earlier names and ContactBean tags. Clicking them hands an old contact to onContactSelected. A button the user checked earlier also stays checked under whatever name lands on it next.

I want a completion signal that carries the count. The loader already knows the count: after the loop, index equals the number of MSG_REFRESH messages it posted. So at the end of run, right after closeCursor, I post one more message, MSG_LOADED, with arg1 set to index. Both messages go through mMessageHandler. That means the listener runs on the same thread that fills the buttons, and because messages on one handler are delivered in order, every button for that run is filled before the callback fires. The message is posted whichever way the loop ends: after the third match, when the cursor runs out, when the state is set to 0 from outside, or when the cursor is null. In the null case index is still 0 and the callback reports 0.

The callback should not go on ContactSelectListener. Two fragments in the program already implement that interface anonymously, and a new abstract method would break them. I add a separate public ContactLoadListener with a single onContactsLoaded(int count), plus a setter for it. Leaving it unset behaves exactly as today: the handler checks for null and does nothing. I considered having the view hide the list itself when the count is 0. That would change what current callers see, so the decision stays with the caller.

The handler's switch currently has MSG_REFRESH as its only case, with no break. Adding a case after it means MSG_REFRESH needs a break, or a refresh would fall through into the load callback. I give MSG_LOADED the value 1 so it is distinct from MSG_REFRESH at 0.

For the reset, loadContacts clears every button before starting the task: tag to null, text to empty, checked to false, and visibility to INVISIBLE. INVISIBLE keeps each button's space, so the layout does not jump as buttons fill. After the reset the count the listener receives matches exactly the buttons that are visible. That is the point of doing both changes together.

Two worked examples. Suppose sent messages go to A, B, A, C, each of which matches a contact. Today slots 0 to 2 show A, B and C, and nothing else happens. With the change the same buttons appear, then onContactsLoaded(3) runs. Now suppose a second load where only A matches. Today slots 1 and 2 still show B and C. With the change they are hidden and untagged before the run, slot 0 shows A, and the listener gets 1. With no matching messages at all, today the panel stays open and empty with no signal, and with the change the listener gets 0.

One edge case remains. If loadContacts is called again while a previous run is still posting, refreshes from the old run can still land after the reset, because the same loader instance is reused. Cancelling runs is a separate concern, so I leave it alone. The reset still covers the ordinary case of a reload after a finished run.

A test should pin down several behaviours. With N matching distinct addresses, where N is below the button count, the listener receives N and exactly N buttons are visible. With more matches the count is capped at mRadioButtons.size(). A reload with fewer results leaves no stale tag or text on the remaining buttons. The callback arrives after the last refresh, and an unset listener causes no error.

@@ -43,6 +43,14 @@
 		public void onSettingClick();
 	}
 	
+	/**
+	 * Optional callback told how many contacts a loadContacts run found, once the loader ends.
+	 * It runs on the thread that created the view, after every button of that run is filled.
+	 */
+	public interface ContactLoadListener {
+		public void onContactsLoaded(int count);
+	}
+	
 	private View mDefaultSettingLayout = null;
 	private TextView mDefaultMessageText = null;
 	private TextView mSettingText = null;
@@ -127,6 +135,12 @@
 		mListener = listener;
 	}
 	
+	private ContactLoadListener mLoadListener = null;
+	
+	public void setLoadListener(ContactLoadListener listener) {
+		mLoadListener = listener;
+	}
+	
 	public void setTotalCounts(long count, long sentCount, long inCount, long failedCount) {
 		this.setTotalCount(count);
 		this.setTotalSentCount(sentCount);
@@ -158,6 +172,14 @@
 		mMessageContactLayout.setVisibility(View.VISIBLE);
 		mContactInfoLayout.setVisibility(View.GONE);
 		
+		// Clear buttons filled by an earlier run so a shorter result leaves no stale contacts.
+		for (RadioButton view : mRadioButtons) {
+			view.setTag(null);
+			view.setText("");
+			view.setChecked(false);
+			view.setVisibility(View.INVISIBLE);
+		}
+		
 		MelleniaAPI.runTask(mLoader);
 	}
 	
@@ -208,6 +230,7 @@
 	};
 	
 	private static final int MSG_REFRESH = 0;
+	private static final int MSG_LOADED = 1;
 	private Handler mMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -226,6 +249,13 @@
 						mRadioButtons.get(index).setVisibility(View.VISIBLE);
 					}
 				}
+				break;
+			case MSG_LOADED:
+				// arg1 is the number of contacts the finished run posted.
+				if (mLoadListener != null) {
+					mLoadListener.onContactsLoaded(msg.arg1);
+				}
+				break;
 			}
 		}
 	};
@@ -302,6 +332,11 @@
 			// Runs whether the loop broke early, ran out of rows, or the cursor was null.
 			closeCursor();
 			
+			// Posted after every MSG_REFRESH of this run, so the listener sees all buttons filled.
+			Message doneMsg = mMessageHandler.obtainMessage(MSG_LOADED);
+			doneMsg.arg1 = index;
+			mMessageHandler.sendMessage(doneMsg);
+			
 			super.state = 3;
 		}
 	}
